The pages list screen test runs everything in one method: search, filter panel, tabs, pull-to-refresh and back. When an early check fails, none of the later behaviour is checked. Each step also starts from whatever state the previous step left, so a leftover from search or the filter panel could hide a tab or refresh problem. Each behaviour should be checked on its own freshly built screen and fail by its own name. A few gaps should be closed while doing so: the screen's starting search state, reopening search after a cancel, tab switching back and forth, and a repeated pull.

Today the only test method, searchFilterTabsRefreshAndBack, drives the whole screen in one pass. It opens search, types into edtSearch and cancels. It opens the filter panel, clicks rbMine and rbAll, and fakes a pull by reading SwipeRefreshLayout's mListener through reflection. It ends by clicking ivBackChannels. JUnit stops a method at its first failed assertion. If the search toggle broke, the filter, tab, refresh and back behaviour would go unchecked and the report would give one long method name. The steps also share state. The filter check runs on a screen whose search field was just opened and cancelled, so the test never shows that the filter panel works from a clean start.

The class field `activity` is built once per test instance, and JUnit makes a new instance for every test method. So I can split the method at its natural seams and each part gets its own set-up activity for free. That makes the split worthwhile: no extra set-up code, and every behaviour starts from the screen's initial state. The split gives five tests: search open and cancel, the filter button, tab following, pull-to-refresh, and back. I keep all existing assertions in the same order inside their new homes, so no check is dropped.

The reflection for the pull is four lines that only the refresh test needs. I also want to pull twice, so I move them into a small private helper, pull(), next to click(). It declares `throws Exception` because getDeclaredField and Field.get throw checked exceptions. Only the refresh test calls it, so only that test needs the throws clause, and the other tests lose it. The Field import stays in use.

Search gets two sharper checks. The first is the starting state: lnEdiText GONE and lnSearch VISIBLE before any click. Cancel is already asserted to restore exactly that pair, so it is probably also the layout's starting state. Pinning it down means the opening assertions really show a change rather than a field that was visible all along. The second check reopens search after the cancel. The cancel leaves lnSearch VISIBLE and clickable, so click(R.id.lnSearch) again should show the text field. The field should still be empty, because cancel cleared "club". That guards against cancel only hiding the views while some other path brings the old text back.

For example, take the current single method: setText("club") then click(R.id.txtCancel) gives "" and the two visibilities swapped back. Nothing checks what a second opening looks like. With the new lines, the second click(R.id.lnSearch) expects lnEdiText VISIBLE, lnSearch GONE and edtSearch text "".

The filter test keeps its two assertions, GONE before the click on ivFilter and VISIBLE after. Now they run on a fresh screen instead of one whose search was just used. I do not add a second filter click expecting GONE, because nothing in the existing checks says ivFilter toggles rather than only opens.

The tab test keeps the comment that the radio buttons are clicked directly without idling, and the rbMine then rbAll sequence. It then goes back to rbMine and expects TAB_MINE again. This catches a listener that only reacts to the first change or only ever moves towards TAB_ALL. It also clicks rbMine a second time while it is already checked and still expects TAB_MINE. Whether currentTab is set from a click or a checked-change listener, a repeated click on the checked button must not move it elsewhere. So the assertion holds either way and still catches a stray reset. The old single pass went MINE then ALL. The new one goes MINE, ALL, MINE, MINE.

The refresh test calls pull() and asserts isRefreshing() is false. It then pulls again and asserts the same. The original check already shows the reload ends the indicator synchronously after the listener runs. A second pull pins down that the listener stays wired after the first reload, rather than being replaced or removed by it. The back test keeps the click on ivBackChannels and assertTrue(activity.isFinishing()) unchanged, now with nothing run before it.

Nothing outside this test class depends on it, so the renamed and split methods affect no other code. The header comment still holds: a fully set-up activity is still built per test instance, and every click through the helper still idles the main looper. The comments that move with their checks still describe them. The refresh comment now also mentions the second pull.

@@ -36,8 +36,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the indicator the way a pull does and hands the pull to the screen's listener. */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        activity.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
-    public void searchFilterTabsRefreshAndBack() throws Exception {
+    public void searchOpensAndCancelClearsAndCloses() {
+        // The screen starts with the search button showing and the text field hidden.
+        assertEquals(View.GONE, activity.lnEdiText.getVisibility());
+        assertEquals(View.VISIBLE, activity.lnSearch.getVisibility());
+
         // Opening search swaps the search button for the text field. Cancel clears the typed text
         // and swaps the two back.
         click(R.id.lnSearch);
@@ -49,10 +61,23 @@
         assertEquals(View.GONE, activity.lnEdiText.getVisibility());
         assertEquals(View.VISIBLE, activity.lnSearch.getVisibility());
 
+        // Opening search again after a cancel shows the field again, still empty.
+        click(R.id.lnSearch);
+        assertEquals(View.VISIBLE, activity.lnEdiText.getVisibility());
+        assertEquals(View.GONE, activity.lnSearch.getVisibility());
+        assertEquals("", activity.edtSearch.getText().toString());
+    }
+
+    @Test
+    public void filterButtonShowsSelectedTags() {
         assertEquals(View.GONE, activity.layoutSearchSelectedTags.getVisibility());
         click(R.id.ivFilter);
         assertEquals(View.VISIBLE, activity.layoutSearchSelectedTags.getVisibility());
 
+    }
+
+    @Test
+    public void tabsFollowLastClickedRadioButton() {
         // The radio buttons are clicked directly without idling, and currentTab follows whichever
         // was clicked last.
         activity.rbMine.performClick();
@@ -60,13 +85,25 @@
         activity.rbAll.performClick();
         assertEquals(PagessActivity.TAB_ALL, activity.currentTab);
 
-        // A pull starts the indicator and calls the listener; the reload ends it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        activity.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        // Switching back, and clicking the already checked button again, still follow the last click.
+        activity.rbMine.performClick();
+        assertEquals(PagessActivity.TAB_MINE, activity.currentTab);
+        activity.rbMine.performClick();
+        assertEquals(PagessActivity.TAB_MINE, activity.currentTab);
+    }
+
+    @Test
+    public void pullToRefreshEndsIndicatorEachTime() throws Exception {
+        // A pull starts the indicator and calls the listener; the reload ends it, and a second
+        // pull is handled the same way.
+        pull();
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        pull();
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
 
+    @Test
+    public void backFinishesActivity() {
         // Back finishes the activity rather than starting another screen.
         click(R.id.ivBackChannels);
         assertTrue(activity.isFinishing());
